When the image preview reattaches its adapter, the user is sent back to the first image. The dot indicator can also go on marking the page they were on, so it no longer matches what is shown. When the topic has no images, the reattach step also hands the pager a null adapter. Reattaching should keep the user on the image they were viewing, with the indicator in step. When there are no images, the pager should be left as it is. Returning to the screen should not lose the user's place in a long gallery.

Today `restoreAdapter` does one thing: it calls `mImgViewPager.setAdapter(adapter)` with the adapter that `initData` built. On the support `ViewPager`, replacing the adapter tears down the old pages and resets the current item to 0. So every reattach drops the user on the first image, whichever image they were looking at. The comment on the `adapter` field also admits the second weakness. When `initData` finds no images, the field stays null and `restoreAdapter` passes that null to the pager.

The indicator makes the position reset worse. `mCirclePageIndicator` is linked to the pager once, in `initData`, and it probably tracks the current page through the pager's page-selected callbacks. Resetting the current item inside `setAdapter` does not send a page-selected event. So the indicator keeps marking the page it last saw while the pager shows page 0. With five images and the user on the fourth (index 3), a reattach today shows image 0 with the fourth dot still lit.

My fix remembers the page and goes back to it after the adapter is set. I use a new private int field for the last known position. In `restoreAdapter`, if the pager still has an adapter attached, I read `getCurrentItem()` into that field before calling `setAdapter`. After `setAdapter`, if the remembered position is above 0 and below `adapter.getCount()`, I call `mImgViewPager.setCurrentItem(lastPosition, false)`. I pass `false` so the user does not see a scroll animation from the first page. Because the pager's current item is 0 at that point and the target is different, `setCurrentItem` fires page-selected. The indicator then moves to the same dot. For the five-image example, the user sees image 3 again and the fourth dot stays correct. If the remembered position is 0, I skip the call. The pager is already there and the indicator was already on 0, so both agree.

The reattach hook probably exists because the base activity detaches the adapter at some point in the lifecycle. If it does, the pager reports 0 by the time `restoreAdapter` runs, and reading the position there would be too late. So I also override `onPause`, call `super.onPause()`, and record `getCurrentItem()` into the same field while an adapter is attached. `restoreAdapter` only overwrites the field when an adapter is still attached, so a value saved in `onPause` survives a detach in between. Which base-class hook does the detaching still has to be checked. Recording in both places covers either order.

I considered calling `mCirclePageIndicator.setViewPager(mImgViewPager)` again in `restoreAdapter` to resync the indicator. Indicators of this kind usually return early when handed the pager they already hold, so that call would probably do nothing. Driving the pager through `setCurrentItem` relies only on the support `ViewPager` API. The indicator already follows that API. I also considered a saved-instance-state bundle, but the pager restores its own position across recreation when it has an id. The gap is only the in-process reattach.

For the no-images case, `restoreAdapter` now returns early when `adapter` is null. The pager never had an adapter in that case, so this changes nothing visible. It just stops handing null to the pager on purpose. The comment on the `adapter` field says the opposite, so I rewrite it to describe the early return.

Edge cases: the bound check against `adapter.getCount()` guards against a stale position pointing past the end. The adapter is only built from a non-empty image list and keeps its list, so that should not happen, but the check is cheap. `initData`, `initTouchListener`, `onBackPressed` and `onCreate` stay as they are. The indicator is still linked only after the adapter is first set.

A test should open the preview with several images and swipe to a later page. It should then trigger the reattach path, directly and after an `onPause`. It should assert that `getCurrentItem()` is unchanged and that the indicator's selected page matches. A second test should start with an empty image list, call `restoreAdapter`, and assert the pager still reports a null adapter without errors.

@@ -27,10 +27,15 @@
     @Bind(R.id.img_view_pager)
     ViewPager mImgViewPager;
     /**
-     * Stays null if initData finds no images, and restoreAdapter then hands that null to the
-     * pager.
+     * Stays null if initData finds no images; restoreAdapter then leaves the pager without an
+     * adapter instead of handing it null.
      */
     private ImgPreviewAdapter adapter;
+    /**
+     * Page the user was on, captured while the adapter is attached so that restoreAdapter can
+     * return to it instead of falling back to the first image.
+     */
+    private int lastPosition;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +61,20 @@
 
     @Override
     protected void restoreAdapter() {
+        if (adapter == null) {
+            // initData found no images, so there is nothing to reattach.
+            return;
+        }
+        if (mImgViewPager.getAdapter() != null) {
+            lastPosition = mImgViewPager.getCurrentItem();
+        }
+        // Replacing the adapter moves the pager back to the first page without telling the
+        // indicator, so jump back to the remembered page afterwards. setCurrentItem fires the
+        // page change the indicator listens to, keeping its dot in step with the pager.
         mImgViewPager.setAdapter(adapter);
+        if (lastPosition > 0 && lastPosition < adapter.getCount()) {
+            mImgViewPager.setCurrentItem(lastPosition, false);
+        }
     }
 
     @Override
@@ -69,6 +87,15 @@
     }
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page now, in case the adapter is detached before restoreAdapter runs.
+        if (mImgViewPager.getAdapter() != null) {
+            lastPosition = mImgViewPager.getCurrentItem();
+        }
+    }
 
     @Override
     public void onBackPressed() {
